These tests check each factory for only one or two type IDs. The singleton group is checked for do_Storage and the multiton group for do_Timer. do_Http is checked only for returning distinct objects, never for its model class. UI modules are never checked for being built fresh on each request.

Nothing checks that a known ID stays inside its own group. If asked for do_Button, the multiton factory could build something and pass unnoticed.

The tests should cover every listed ID in each group. Each factory should answer only for its own IDs and give null for the others. UI requests should give a new module with its own view each time.

The test class runs DoServiceDebug.init before each test, then builds a page over a fresh Activity and queries the three factories that DoServiceContainer hands out. For UI modules it already walks a full list, UI_TYPE_IDS. For each ID it checks the model's simple class name, the view's simple class name, and that the view's Context is the page's Activity. The other two groups get far thinner coverage. singletonAndMultitonTypeIDsGiveTheirModels checks exactly two literals: do_Storage against the singleton factory and do_Timer against the multiton factory. multitonTypeIDGivesANewModuleOnEachCall checks only do_Http.

That leaves several holes. The naming rule in the header says type ID X gives class X_Model, but for do_Http it is never checked. The test only asserts that two calls give different references, so a factory that returned some unrelated object for do_Http would pass. do_Timer is checked for its class name but never for being fresh per call, even though it comes from the same multiton factory.

The second hole concerns groups. The comment in unknownOrNullTypeIDGivesNull speaks of "an ID that no group knows", which implies each factory serves its own group. Yet nothing asserts that a UI ID asked of the multiton or singleton factory gives null. The same goes for a singleton ID asked of the UI or multiton factory. A lookup that searched every group, or a multiton factory that fell back to the singleton table, would go unnoticed. Such a mix-up matters: a singleton built through the multiton path would no longer be single.

The third hole concerns UI modules built twice. Each UI module owns a view, and an Android View can sit in only one parent. If the UI factory ever handed back a kept module, or two models shared one view, the second placement of that view would break at runtime. The present UI test calls createUIModule once per ID, so it cannot notice this.

I want these checks to follow the same pattern the file already uses for UI modules: a named array per group, looped over by each test. I will add SINGLETON_TYPE_IDS holding do_Storage and MULTITON_TYPE_IDS holding do_Http and do_Timer. These are exactly the IDs the file already relies on, so I am not guessing at which other modules exist. Each array gets a short comment in the style of the UI one. Growing coverage later then means adding an ID to a list rather than writing another assertion.

An alternative would be to keep the literal assertions and add more literals beside them. That repeats the factory call chain for every ID and makes the cross-group test awkward to write. The arrays keep all of it to a few loops.

With the arrays in place, singletonAndMultitonTypeIDsGiveTheirModels becomes two loops. One asks the singleton factory, with a null script engine as before, for each singleton ID and compares the simple class name to typeID + "_Model". The other does the same through the multiton factory. do_Storage and do_Timer are still checked exactly as before, so nothing loosens, and do_Http is now held to the naming rule too.

multitonTypeIDGivesANewModuleOnEachCall becomes a loop over MULTITON_TYPE_IDS with assertNotSame, carrying the ID as the message so a failure names the culprit. Because assertNotSame fails when both arguments are null, this also requires each multiton ID to give a real object. I will adjust its comment so it no longer speaks of a single ID.

Two new tests cover the remaining gaps. everyUITypeIDGivesANewModuleAndViewOnEachCall calls createUIModule twice per UI ID with the same page. It asserts that the two modules are not the same object and that their getCurrentUIModuleView results are not the same object. typeIDsAreServedOnlyByTheFactoryOfTheirOwnGroup walks each array and asks the other two factories for each ID, asserting null with the ID as message. It uses the same calls the file already makes: the page for UI requests and null for the singleton script engine.

Take two examples. Today, asking the multiton factory for "do_Button" is never checked, and asking it for "do_Http" is checked only for distinct references. Under the new tests, "do_Button" through the multiton factory must give null. "do_Http" must give an object whose simple name is "do_Http_Model", and two calls must give two such objects. Likewise, "do_Storage" through the UI factory with the page must give null, while through the singleton factory it must still give "do_Storage_Model". The header comment gains a sentence stating the group rule and the freshness rule, so it keeps describing everything the class checks. The unknown-and-null test stays as it is, since it already covers IDs outside every group.

@@ -3,7 +3,9 @@
  * judging the results only by their simple class names. Before each test, the setup runs init with
  * roots under the app's files directory and builds a fresh page over a new Activity. UI modules
  * are requested with that page, and singletons with a null script engine. The rule under test is
- * that type ID X gives class X_Model and, for UI modules, a view of class X_View.
+ * that type ID X gives class X_Model and, for UI modules, a view of class X_View. Each ID must be
+ * served only by the factory of its own group, and UI and multiton requests must give a fresh
+ * object on every call.
  */
 package com.gartevia;
 
@@ -40,6 +42,18 @@
 			"do_Picker", "do_RichLabel", "do_ScrollView", "do_SlideView", "do_TencentWebView", "do_TextField",
 			"do_ViewShower", "do_WebView" };
 
+	/**
+	 * These are the singleton type IDs whose model is checked, each asked for with a null script
+	 * engine.
+	 */
+	private static final String[] SINGLETON_TYPE_IDS = { "do_Storage" };
+
+	/**
+	 * These are the multiton type IDs whose model is checked and which must give a new module on
+	 * each call.
+	 */
+	private static final String[] MULTITON_TYPE_IDS = { "do_Http", "do_Timer" };
+
 	private Activity activity;
 	private DoIPage page;
 
@@ -67,19 +81,37 @@
 	}
 
 	@Test
+	public void everyUITypeIDGivesANewModuleAndViewOnEachCall() throws Exception {
+		// Two calls with the same ID must give two distinct modules, and the two must not share
+		// one view, since a view can sit in only one parent.
+		for (String typeID : UI_TYPE_IDS) {
+			DoUIModule first = DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID);
+			DoUIModule second = DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID);
+			assertNotSame(typeID, first, second);
+			assertNotSame(typeID, first.getCurrentUIModuleView(), second.getCurrentUIModuleView());
+		}
+	}
+
+	@Test
 	public void singletonAndMultitonTypeIDsGiveTheirModels() throws Exception {
-		assertEquals("do_Storage_Model", DoServiceContainer.getSingletonModuleFactory()
-				.createSingletonModule(null, "do_Storage").getClass().getSimpleName());
-		assertEquals("do_Timer_Model", DoServiceContainer.getMultitonModuleFactory()
-				.createMultitonModule("do_Timer").getClass().getSimpleName());
+		for (String typeID : SINGLETON_TYPE_IDS) {
+			assertEquals(typeID + "_Model", DoServiceContainer.getSingletonModuleFactory()
+					.createSingletonModule(null, typeID).getClass().getSimpleName());
+		}
+		for (String typeID : MULTITON_TYPE_IDS) {
+			assertEquals(typeID + "_Model", DoServiceContainer.getMultitonModuleFactory()
+					.createMultitonModule(typeID).getClass().getSimpleName());
+		}
 	}
 
 	@Test
 	public void multitonTypeIDGivesANewModuleOnEachCall() throws Exception {
-		// Two calls with the same ID must give two distinct objects, so the multiton factory may
-		// not return a kept instance.
-		assertNotSame(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Http"),
-				DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Http"));
+		// For every multiton ID, two calls with that ID must give two distinct objects, so the
+		// multiton factory may not return a kept instance.
+		for (String typeID : MULTITON_TYPE_IDS) {
+			assertNotSame(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID),
+					DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+		}
 	}
 
 	@Test
@@ -92,4 +124,22 @@
 			assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
 		}
 	}
+
+	@Test
+	public void typeIDsAreServedOnlyByTheFactoryOfTheirOwnGroup() throws Exception {
+		// A known ID asked of another group's factory must give null, just as an unknown ID does,
+		// rather than throw or build a module of the wrong kind.
+		for (String typeID : UI_TYPE_IDS) {
+			assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, typeID));
+			assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+		}
+		for (String typeID : SINGLETON_TYPE_IDS) {
+			assertNull(typeID, DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID));
+			assertNull(typeID, DoServiceContainer.getMultitonModuleFactory().createMultitonModule(typeID));
+		}
+		for (String typeID : MULTITON_TYPE_IDS) {
+			assertNull(typeID, DoServiceContainer.getUIModuleFactory().createUIModule(page, typeID));
+			assertNull(typeID, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, typeID));
+		}
+	}
 }
